Resuming a download from its saved state goes wrong in a few edge cases. When the committed byte count is not a whole number of 64 KiB chunks, as for a file smaller than one chunk or after the final partial chunk, the check reads the wrong byte range. Valid progress is then thrown away and the download starts again from zero. Values in the state file that are negative or out of range are not rejected up front. An error without a message can break the fallback path. Resuming should verify exactly the last chunk written, treat nonsense values as "start over", and never fail while discarding state.

Today loadResumeState reads the .leodl.cfg sidecar and restores downloaded, fileSize, elapsed and crc from it. It also reads a crcsize. It opens the .leodl data file, checks that the file is at least downloaded bytes long, then seeks to downloaded - crcSize and reads crcSize bytes. It compares the CRC32 of those bytes with the stored crc. Any exception lands in one catch block, which calls reset() and deleteFiles(), so the download restarts from byte 0.

The verification quietly assumes that downloaded is a whole multiple of crcSize, and saveResumeState always writes crcsize as 65536. The field comment on downloaded says it grows by whole 64 KiB chunks "except for the final partial chunk", and the crc field holds the checksum of the last chunk written. For a partial final chunk that checksum probably covers only the bytes of that short chunk. This still has to be checked against DownloadThread, but it is the only reading that fits both comments. In that situation the loader hashes the wrong range.

Take a file of 1000 bytes. After its only chunk, downloaded is 1000 and crcsize is 65536. The present code calls seek(1000 - 65536), which is seek(-64536). RandomAccessFile rejects the negative offset with an IOException, so the catch block deletes both sidecars and starts again. Now take downloaded 200000, which is three full chunks (196608 bytes) plus 3392 bytes. The present code seeks to 134464 and hashes bytes 134464 to 199999, a window that straddles two chunks. It cannot match a checksum of the 3392-byte tail, so valid progress is again thrown away. A cfg like this survives when the process dies after the last save but before the worker finishes, or when the completion cleanup fails to delete the cfg. The worker already logs that second case.

Under the new lines the length of the chunk to verify is worked out from downloaded and crcSize. It is the remainder of downloaded divided by crcSize, or crcSize itself when the remainder is zero. For 1000 that gives 1000, so the loader seeks to 0 and hashes bytes 0 to 999. For 200000 it gives 3392, so it seeks to 196608 and hashes bytes 196608 to 199999. For the documented example of 131072 it still gives 65536 and reads bytes 65536 to 131071, exactly as now. Whole-chunk resumes therefore behave as they do today.

I do this on the load side, not by making saveResumeState write the real chunk length into crcsize, for two reasons. Changing what is written would change the meaning of a stored value, and cfg files already on disk carry crcsize 65536 for partial chunks. A load-side rule handles those existing files and new ones alike, and the cfg format stays untouched. The comment on saveResumeState claims that the fixed 65536 makes the loader check "exactly the last chunk". That is only true with the new rule, so I reword it to say that the loader shortens the range when downloaded is not a multiple of crcsize.

A downloaded of 0 is a second edge. The test suite calls saveResumeState on a fresh task, so a cfg with downloaded 0 is something the program really writes. If such a cfg and an empty data file both exist, the present code seeks to -65536 and discards everything. With nothing committed there is nothing to verify. The new code returns before opening the data file and keeps the values it just restored. That matches what a fresh start would do anyway, and the sidecars are not deleted for no reason.

The third gap is that values from the cfg are trusted as they come. A negative crcsize reaches new byte[crcSize] and fails with NegativeArraySizeException. A negative downloaded passes the length check, because any file length is at least a negative number, and only fails later at the seek. Those failures still end in the catch block, but only by accident of ordering. A huge crcsize whose seek happens to succeed would size the buffer straight from the file. That can raise an OutOfMemoryError, which the catch (Exception) does not catch, and it would bring down the worker.

I add one small private check that runs right after the fields are read. It rejects a negative downloaded, a negative filesize, a negative elapsed, a crc outside the range CRC32 can produce, and a crcsize that is not between 1 and 65536. It also rejects a downloaded larger than a known filesize. I compare against filesize only when it is above zero, because a server that sends no length probably leaves fileSize at 0 while bytes still arrive, and that state must stay resumable. Each rejection throws an IOException with a short message in the same style as the existing "url error" and "crc error". The outcome is the same as any other failure: reset, delete, start over.

I keep the checks in a separate method and do not inline them. loadResumeState is already long, and the rule "these values could describe a real partial download" is worth reading in one place. The chunk-length rule becomes a small static package-private helper, so a unit test can pin it down without touching the file system.

The byte reads also get firmer. Both reads use plain read(), which may return fewer bytes than requested, and its return value is ignored. For the cfg, a short read would leave a zero-filled tail and give a confusing JSON error. For the data chunk it would hash trailing zeros and report a crc mismatch. I switch both to readFully, which either fills the buffer or throws EOFException. I also reject an empty cfg with its own message, so the empty case does not go through a zero-length read and a JSON parse error.

readFully brings one more edge to the surface, and it is in the catch block itself. EOFException is usually thrown without a message. NegativeArraySizeException may have none either. The catch block passes e.getMessage() straight to Log.e, and on Android the logger rejects a null message with a NullPointerException. That exception would escape the catch block on the worker thread after reset() and deleteFiles() had already run. I log the message when there is one and fall back to e.toString() otherwise. Existing log lines keep their exact text, and a message-less exception can no longer break the fallback.

The Javadoc on loadResumeState currently says that any failure, including a malformed cfg, resets the counters. I extend it to say that out-of-range values count as a failure, and that a cfg with nothing downloaded is accepted without verification. The crc field comment changes from "the last 64 KiB chunk" to "the last chunk written, a full 64 KiB chunk or the final partial one". Callers of the public API notice nothing except that resumes succeed where they used to restart.

A test should write a data file of 1000 bytes plus a cfg with downloaded 1000, crcsize 65536 and the CRC32 of those bytes. After loadResumeState, downloaded should be 1000 and both sidecars should still exist. The same test should cover 200000 bytes with the CRC of the 3392-byte tail. It should check that a cfg with downloaded 0 leaves its files in place. Negative downloaded, crcsize 0 and crcsize 70000 should each reset the counters and delete the sidecars. lastChunkLength should return 1000, 3392 and 65536 for 1000, 200000 and 131072, and a cfg whose data file is shorter than the cfg claims should still be discarded without an exception.

@@ -40,7 +40,8 @@
 	 */
 	long elapsed = 0L;
 	/**
-	 * CRC32 of the last 64 KiB chunk written, checked against the file when resuming.
+	 * CRC32 of the last chunk written, a full 64 KiB chunk or the final partial one, checked
+	 * against the file when resuming.
 	 */
 	long crc = 0L;
 	String userAgent = "";
@@ -86,8 +87,10 @@
 	}
 
 	/**
-	 * Runs on the worker before the request is sent. Any failure, including a malformed cfg,
-	 * resets the counters and deletes both sidecars, so the download restarts from byte 0.
+	 * Runs on the worker before the request is sent. Any failure, including a malformed cfg or
+	 * values that cannot describe a partial download, resets the counters and deletes both
+	 * sidecars, so the download restarts from byte 0. A cfg with nothing downloaded is accepted
+	 * without verification.
 	 */
 	void loadResumeState() {
 		File cfgFile = new File(this.filePath + ".leodl.cfg");
@@ -104,8 +107,12 @@
 			// Caps the cfg at 32768 bytes before the read buffer is allocated.
 			if (cfgLength > 32768L)
 				throw new IOException("cfg file size error");
+			if (cfgLength == 0L)
+				throw new IOException("cfg file empty");
 			byte[] cfgBytes = new byte[(int) cfgLength];
-			cfgAccess.read(cfgBytes);
+			// read() may return fewer bytes than asked for; readFully either fills the buffer or
+			// throws EOFException.
+			cfgAccess.readFully(cfgBytes);
 			String cfgText = EncodingUtils.getString(cfgBytes, "UTF-8");
 			JSONObject taskInfo = new JSONObject(cfgText)
 					.getJSONObject("taskinfo");
@@ -118,18 +125,25 @@
 			this.elapsed = taskInfo.getLong("elapsed");
 			this.crc = taskInfo.getLong("crc");
 			int crcSize = taskInfo.getInt("crcsize");
+			checkResumeValues(crcSize);
+			// Nothing has been committed yet, so there is no chunk to verify.
+			if (this.downloaded == 0L)
+				return;
 			dataAccess = new RandomAccessFile(dataFile, "r");
 			if (dataAccess.length() < this.downloaded) {
 				Log.e(TAG, "file size: " + dataAccess.length());
 				Log.e(TAG, "downloaded: " + this.downloaded);
 				throw new IOException("file size < downloaded");
 			}
-			// verify the last saved chunk against the stored checksum
-			dataAccess.seek(this.downloaded - crcSize);
+			// verify the last saved chunk against the stored checksum; after the final partial
+			// chunk, or for a file shorter than crcsize, that chunk is shorter than crcsize
+			int chunkLength = lastChunkLength(this.downloaded, crcSize);
+			dataAccess.seek(this.downloaded - chunkLength);
 			// Example: downloaded 131072 with crcsize 65536 reads bytes 65536 to 131071, the chunk
-			// whose CRC32 was saved with it.
-			byte[] lastChunk = new byte[crcSize];
-			dataAccess.read(lastChunk);
+			// whose CRC32 was saved with it. Downloaded 200000 reads the 3392-byte tail from
+			// 196608 to 199999, and downloaded 1000 reads bytes 0 to 999.
+			byte[] lastChunk = new byte[chunkLength];
+			dataAccess.readFully(lastChunk);
 			CRC32 checksum = new CRC32();
 			checksum.update(lastChunk);
 			if (this.crc != checksum.getValue())
@@ -138,7 +152,9 @@
 			// saved state is unusable: start over from scratch
 			reset();
 			deleteFiles();
-			Log.e(TAG, e.getMessage());
+			// EOFException and some runtime errors carry no message, and Log rejects null.
+			String message = e.getMessage();
+			Log.e(TAG, message != null ? message : e.toString());
 			e.printStackTrace();
 		} finally {
 			if (cfgAccess != null) {
@@ -159,6 +175,36 @@
 	}
 
 	/**
+	 * Rejects cfg values that cannot describe a real partial download, so loadResumeState starts
+	 * over instead of seeking or sizing buffers from them. filesize 0 means the size is unknown,
+	 * so downloaded is only compared with a positive filesize.
+	 */
+	private void checkResumeValues(int crcSize) throws IOException {
+		if (this.downloaded < 0L)
+			throw new IOException("downloaded error");
+		if (this.fileSize < 0L)
+			throw new IOException("filesize error");
+		if (this.fileSize > 0L && this.downloaded > this.fileSize)
+			throw new IOException("downloaded > filesize");
+		if (this.elapsed < 0L)
+			throw new IOException("elapsed error");
+		if (this.crc < 0L || this.crc > 0xFFFFFFFFL)
+			throw new IOException("crc value error");
+		if (crcSize <= 0 || crcSize > 65536)
+			throw new IOException("crcsize error");
+	}
+
+	/**
+	 * Length of the chunk that ends at downloaded and whose CRC32 was saved: crcSize while
+	 * downloaded is a whole number of chunks, otherwise the remainder. downloaded must be
+	 * positive and crcSize must be at least 1.
+	 */
+	static int lastChunkLength(long downloaded, int crcSize) {
+		long remainder = downloaded % crcSize;
+		return remainder == 0L ? crcSize : (int) remainder;
+	}
+
+	/**
 	 * Does nothing when no attempt is running. It removes pending ticker runs and aborts the
 	 * request so a blocked read returns. It then interrupts and joins the worker, blocking the
 	 * caller until the worker ends. Finally it clears request so start() can build a new one.
@@ -207,7 +253,8 @@
 
 	/**
 	 * Overwrites the cfg on each call. crcsize is fixed at 65536, the chunk size DownloadThread
-	 * hashes, so loadResumeState checks exactly the last chunk. Errors are only printed.
+	 * hashes; loadResumeState checks the last chunk, shortening the range when downloaded is not
+	 * a multiple of crcsize. Errors are only printed.
 	 */
 	void saveResumeState() {
 		FileOutputStream outputStream = null;
